The Kostenstelle test finds the id of the record it just created in a roundabout way. It fetches the record, then scans the store again for an entry that is the very same instance. Master-data tests should be able to look up a record's id by a field value as directly as they look up the record itself.

The `stored` helper walks `store.ids(type,o -> true)` and, for the first id whose value under `key` reads as `value`, returns `store.get(id)`. The id itself is known at that point but is thrown away. Later, `kostenstelleNewAndItsWorkplaces` needs that id to check which arbeitsplatz points to the new Kostenstelle. To get it back, the test calls `stored`, scans the store a second time with an identity predicate `o == kst`, keeps the last match in a mutable `id`, and copies it into `kostenstelle` so the lambda can capture it.

This works only if the store hands the predicate the same instance that `store.get` returned earlier, which is probably true but is not something the test means to pin down. If nothing matches, `kostenstelle` stays null, and the failure shows up as a NullPointerException inside the arbeitsplatz predicate instead of as a clear assertion.

I'll move the search into a helper that returns the id. `stored` then becomes a thin wrapper that turns that id into its record, or returns null when there is none. That keeps one matching loop with one set of rules: String.valueOf, so a missing key reads as "null", and the first listed record wins. The other way the code suggests, keeping the identity scan but wrapping it in a helper, would preserve the double search and its reliance on instance identity, so I reject it.

In the Kostenstelle test, the five lines of lookup become one call, followed by an assertNotNull on the id. That is a sharper check, not a looser one. Take a store whose new record has kostenstellennummer "999". Today the lookup yields that record's id, provided the identity match holds. With the helper it yields the same id directly. If no record with "999" exists, today the test dies in the lambda; with the change, assertNotNull fails with a plain assertion. The other callers keep their behaviour: `stored("abteilung","abteilungsbezeichnung","Lager")` still returns null after löschen, and the "Druck" record is still returned as before, because `stored` still returns `store.get(id)` for the first matching id.

@@ -34,15 +34,22 @@
     return(pagePanels.get(0));
   }
 
+  private ObjectId storedId(String type, String key, String value)
+  {
+    // Returns the id of the first record of that type whose value under key, as a string, equals
+    // value. String.valueOf turns a missing key into "null". Where several records match, the one
+    // the store lists first wins; where none matches, the result is null.
+    for (ObjectId id : store.ids(type,o -> true)) {
+      if (String.valueOf(store.get(id).get(key)).equals(value)) return(id);
+    }
+    return(null);
+  }
+
   private ParameterHashtable stored(String type, String key, String value)
   {
-    // Returns the first record of that type whose value under key, as a string, equals value.
-    // String.valueOf turns a missing key into "null". Where several records match, the one the
-    // store lists first wins; where none matches, the result is null.
-    for (ObjectId id : store.ids(type,o -> true)) {
-      if (String.valueOf(store.get(id).get(key)).equals(value)) return(store.get(id));
-    }
-    return(null);
+    // Returns the record whose id storedId finds, or null where no record matches.
+    ObjectId id= storedId(type,key,value);
+    return(id == null ? null : store.get(id));
   }
 
   @Test
@@ -150,11 +157,8 @@
     click(liste,"hinzufügen");
     // ok is passed to buttonClicked directly instead of through a button click.
     edt(() -> { zuordnen.buttonClicked(liste,"ok",null); return(null); });
-    ParameterHashtable kst= stored("kostenstelle","kostenstellennummer","999");
-    ObjectId id= null;
-    // Finds the id whose record is the very instance stored returned, compared by identity.
-    for (ObjectId k : store.ids("kostenstelle",o -> o == kst)) id= k;
-    ObjectId kostenstelle= id;
+    ObjectId kostenstelle= storedId("kostenstelle","kostenstellennummer","999");
+    assertNotNull(kostenstelle);
     // Exactly one arbeitsplatz must now point to the new Kostenstelle, and the reopened page's
     // list must show one entry.
     assertEquals(1,store.ids("arbeitsplatz",o -> kostenstelle.equals(((NamedObjectId) o.get("kostenstelle")) == null ? null : ((NamedObjectId) o.get("kostenstelle")).getObjectId())).size());
